The rules manager interface declares every method with an explicit `public` modifier. Interface members are public anyway, so the modifier is redundant and reads like an older style. The file also mixes tab indentation with four-space indentation. This happens in the wrapped `executeRule` and `getRuleGroupInstance` signatures and in one doc comment, so the declarations do not line up. I'd like the contract written in the current idiom: no redundant modifiers and consistent tab indentation. The method signatures, thrown exceptions and comments must stay the same, so implementations and callers are unaffected.

The interface lists fifteen abstract methods, and every one starts with `public`. Under the Java language rules, a method declared in an interface body without a modifier is already public and abstract. The keyword tells the compiler nothing, but readers have to skip it on every line. In a file that exists only to describe a contract, that noise hides the parts that matter: return types, parameter lists and the throws clauses, which differ subtly between overloads.

The second problem is indentation. Most declarations are indented with a single tab. The two-parameter-plus-name `executeRule`, the `getRuleGroupInstance(Class, Map)` overload, the doc comment above the varargs `getRuleGroupInstance` and that overload's own signature all use four spaces instead. Their continuation lines use twelve spaces. One blank line after the map-based `getRuleGroupInstance` carries four trailing spaces. In an editor whose tab width is not four, these lines jump left or right of their neighbours. That makes it look as if the overloads belong to different sections.

I plan to drop the `public` keyword from all fifteen declarations and re-indent the space-indented lines with tabs. The wrapped signatures will break after the same exception as today, and the continuation will use two tabs. This follows the usual convention of a double indent for a wrapped clause. I will touch nothing else. The return types, generic bounds, parameter names and every throws clause stay character for character. That includes the `Throwable` on both `evaluateRule` overloads, which the doc comment above them explicitly points out. The comments keep their wording and move only to tab indentation. None of them mentions the modifier, so none becomes false.

One alternative the code invites is to tidy the throws clauses at the same time. Listing `RuleException`, `RuleGroupException` and `MissingContextException` next to `Throwable` is logically redundant. But narrowing `evaluateRule` to drop `Throwable` would change the contract. `AbstractRulesManager` implements these methods and probably declares `Throwable` on its `evaluateRule(String, String, Map)` override. If so, an override cannot widen what the interface allows, and the class would stop compiling. Removing the specific exceptions and keeping only `Throwable` would also throw away useful documentation. So the throws clauses are out of scope. This is purely a matter of idiom and layout.

Another option would be to keep `public` and add `abstract` for full explicitness. That moves further toward the outdated style, not away from it. Collapsing the wrapped signatures onto one line would also reduce visual consistency, because those two signatures run past any reasonable width. Keeping the wrap with proper tabs is the smaller and clearer choice.

The effect on the rest of the program is nil. Take `getRules()`. Today it compiles to a public abstract method returning `Map<String, RuleDescriptor>`. Written as `Map<String, RuleDescriptor> getRules();` it compiles to exactly the same public abstract method. The same holds for `executeRule("orderrules.isLarge", params)`: the resolved overload is still the single-ID one, returning `RuleResult<?>` and declaring the same three checked exceptions. `AbstractRulesManager` must still declare its implementations `public`, as it already does. Reduced visibility on an interface method would be a compile error either way. `IPrivateRulesManager` extends this interface and adds its own overloads, and it is unaffected. Callers obtain the interface through the IoC registry and call `executeRule`, `getRuleGroup`, `getRootRuleGroups`, `getRuleGroupChildrenGroups` and `getRule`. They see identical signatures.

The one place that needs care is the varargs `getRuleGroupInstance(Class<T>, Object...)`. It sits next to the `(Class<T>, Map)` and `(Class<T>)` overloads, and overload resolution between them must not change. Since only modifiers and whitespace change, a call like `getRuleGroupInstance(DIFWorkflowRules.class)` still resolves to the single-argument overload before varargs is considered. A call passing a `HashMap` still picks the map overload. I will also keep the odd `Object ...contextParams` spacing exactly as written, so the task stays strictly about the modifier and indentation.

No new test is needed for behaviour, because none changes. The existing `RulesEngineTest` call to `evaluateRule("orderrules.isLarge", new HashMap<String, Object>())` is a good compile-level check. Compiling the whole module confirms that `AbstractRulesManager`, `IPrivateRulesManager` and the workflow and presentation callers still agree with the contract. If anything, a reflective check could pin it down by asserting that every declared method of the interface still reports `Modifier.isPublic`. That is guaranteed by the language, though, so it would add little.

Finally, the blank lines between declarations keep their current tab-only form where they already have it. The four-space blank line becomes an empty line, so the spacing between methods is unchanged. Only the stray whitespace goes away.

@@ -25,53 +25,53 @@
 	 * Unlike executeRule, evaluateRule also declares Throwable, so callers of either overload must
 	 * catch any throwable.
 	 */
-	public boolean evaluateRule(String ruleUniqueID, Map<String, Object> context) throws RuleException, RuleGroupException, MissingContextException, Throwable;
+	boolean evaluateRule(String ruleUniqueID, Map<String, Object> context) throws RuleException, RuleGroupException, MissingContextException, Throwable;
 	
-	public boolean evaluateRule(String ruleGroupUniqueID, String ruleName, Map<String, Object> context) throws RuleException, RuleGroupException, MissingContextException, Throwable;
+	boolean evaluateRule(String ruleGroupUniqueID, String ruleName, Map<String, Object> context) throws RuleException, RuleGroupException, MissingContextException, Throwable;
 	
-	public RuleResult<?> executeRule(String ruleUniqueID, Map<String, Object> context) throws RuleException, RuleGroupException, MissingContextException;
+	RuleResult<?> executeRule(String ruleUniqueID, Map<String, Object> context) throws RuleException, RuleGroupException, MissingContextException;
 
-    public RuleResult<?> executeRule(String ruleGroupUniqueID, String ruleName, Map<String, Object> context) throws RuleException, RuleGroupException,
-            MissingContextException;
+	RuleResult<?> executeRule(String ruleGroupUniqueID, String ruleName, Map<String, Object> context) throws RuleException, RuleGroupException,
+			MissingContextException;
 
 	/**
 	 * Returns only the top-level groups; getRuleGroupChildrenGroups is used to walk below them.
 	 */
-	public List<RuleGroupDescriptor> getRootRuleGroups();
+	List<RuleGroupDescriptor> getRootRuleGroups();
 
-	public RuleDescriptor getRule(String uniqueRuleID);
+	RuleDescriptor getRule(String uniqueRuleID);
 
-	public RuleDescriptor getRule(String ruleGroupUniqueID, String ruleName);
+	RuleDescriptor getRule(String ruleGroupUniqueID, String ruleName);
 
 	/**
 	 * Only the class-based lookup declares InvalidRuleGroup; the string lookup below declares no
 	 * checked exception.
 	 */
-	public <T extends AbstractRuleGroup> RuleGroupDescriptor getRuleGroup(Class<T> ruleGroupClass) throws InvalidRuleGroup;
+	<T extends AbstractRuleGroup> RuleGroupDescriptor getRuleGroup(Class<T> ruleGroupClass) throws InvalidRuleGroup;
 	
-	public RuleGroupDescriptor getRuleGroup(String groupUniqueID);
+	RuleGroupDescriptor getRuleGroup(String groupUniqueID);
 
 	/**
 	 * Returns child group IDs as strings rather than descriptors; each can be resolved through
 	 * getRuleGroup(String).
 	 */
-	public List<String> getRuleGroupChildrenGroups(String groupUniqueID);
+	List<String> getRuleGroupChildrenGroups(String groupUniqueID);
 
-	public <T extends AbstractRuleGroup> T getRuleGroupInstance(Class<T> ruleGroupClass) throws RuleGroupException, MissingContextException;
+	<T extends AbstractRuleGroup> T getRuleGroupInstance(Class<T> ruleGroupClass) throws RuleGroupException, MissingContextException;
 
-    public <T extends AbstractRuleGroup> T getRuleGroupInstance(Class<T> ruleGroupClass, Map<String, Object> context) throws RuleGroupException,
-            MissingContextException;
-    
-    /**
-     * Only this positional form declares TooManyContextParamsException, for when more parameters
-     * are given than the group accepts.
-     */
-    public <T extends AbstractRuleGroup> T getRuleGroupInstance(Class<T> ruleGroupClass, Object ...contextParams) throws RuleGroupException, TooManyContextParamsException, MissingContextException;
+	<T extends AbstractRuleGroup> T getRuleGroupInstance(Class<T> ruleGroupClass, Map<String, Object> context) throws RuleGroupException,
+			MissingContextException;
+
+	/**
+	 * Only this positional form declares TooManyContextParamsException, for when more parameters
+	 * are given than the group accepts.
+	 */
+	<T extends AbstractRuleGroup> T getRuleGroupInstance(Class<T> ruleGroupClass, Object ...contextParams) throws RuleGroupException, TooManyContextParamsException, MissingContextException;
 	
 	/**
 	 * Rules are returned in a map keyed by string, unlike the lists returned for groups.
 	 */
-	public Map<String, RuleDescriptor> getRules();
+	Map<String, RuleDescriptor> getRules();
 	
-	public void initialize() throws Exception;
+	void initialize() throws Exception;
 }
